A track surface knows where it starts along x and how wide it is, but it cannot say where it ends, whether a given x lies on it, or whether it shares ground with another surface. Code that needs only part of a surface must do the float arithmetic itself, and can easily count a seam twice.

Let a surface answer those questions, and hand back a copy limited to a given x range, with the same id and properties, or null when nothing falls inside. A seam belongs to the right-hand surface; one without positive width covers nothing. Existing behaviour stays.

A surface here is a stretch along x, described by two public floats, startX and width, with getters for its properties. Nothing turns those two numbers into an interval. There is no end position, no test for a point, no test against another surface, and no way to take part of one. The only derived object it offers is clone, which returns a complete copy.

The cause is simply that the class stops at storage. The arithmetic is short, which is exactly why it tends to be rewritten wherever it is needed, with each version free to choose its own boundary rule. RoadTrack already loops over the surfaces of a polyline, and a loop of that kind is a natural place to ask which surface lies under an x or which part of one falls in a segment. The entity owns both numbers, so it should own the rule too.

The boundary rule is the one real decision. I make the stretch half-open: startX belongs to it, the end does not. Take one surface with startX 10 and width 20, and a neighbour with startX 30 and width 5. Today a caller who writes the obvious test with both bounds inclusive finds x 30 on both of them. With the half-open rule the first ends at 30 and rejects 30, while the neighbour accepts it. x 10 is on the first, and 29.5 is too. Surfaces laid end to end then give one answer at the seam.

For two surfaces I compare the larger start with the smaller end and require the first to be strictly less. For the pair above both are 30, so touching surfaces do not overlap. The more familiar form, each start below the other's end, goes wrong for an empty surface: with startX 15 and width 0 against 10 to 30, it checks 15 below 30 and 10 below 15 and says yes. Comparing the larger start, 15, with the smaller end, also 15, correctly says no. A negative width falls out the same way, since the end then lies before the start.

The limited copy should go through clone rather than a second copying constructor. Clone already carries the type and the other properties, and the comment on the private constructor says copies are made only through it; building on clone keeps that statement true. It also settles the id: the piece keeps the id of the surface it came from. That suits a piece that stands in for its source, but two pieces cut from one surface share an id, so the method's comment should say that the id is kept.

Limiting the 10 to 30 surface to the range 15 to 25 gives startX 15 and width 10. Limiting it to 30 to 40 gives null, because the larger start, 30, is not below the smaller end, 30. I prefer null over a zero-width surface, since a caller might add such an empty piece to a list without noticing. A range given backwards, say 25 to 15, also ends in null: the start becomes 25 and the end 15. No separate check is needed for that.

Float rounding needs some care when the range does not cut anything. Recomputing the width as end minus start is not always the identity. With startX 1000 and a width of 0.1, the end rounds to a float near 1000.09998, and subtracting 1000 gives about 0.09998 rather than 0.1. So the copy's start and width are rewritten only when one of the bounds actually moves; otherwise the clone is returned with its exact width. The same rounding means a very small width at a very large startX can vanish in the end position. Such a surface then covers nothing, which is consistent across all the questions.

I leave the column width alone in a limited copy. It is a property of the surface, not of its extent, and scaling it would change the look of the piece. If columns are laid out from startX, which is probably so, a cut that is not a multiple of the column width would shift them; whoever uses the pieces for drawing still has to check that.

Nothing existing has to move. The two fields stay public and keep their types, and clone returns what it returns now. TrackPolyline writes each surface out through getStartX, getWidth and the other getters, so the stored form is untouched. The comments on the fields and at the head of the class should state the half-open rule, because it is the part a reader cannot guess.

A test should pin the seam from both sides, the touching and the empty pair for overlap, and the limited copy in four cases: cut at both ends, cut at one, uncut with its width exactly equal, and null outside. It should also check that the source keeps its own start and width after being limited.

@@ -1,7 +1,9 @@
 /*
  * Represents a stretch of track surface: its type, its start along x, its width, and the column
  * width, depth, friction and hardness that go with it. loadFromJson fills it from one surface
- * object. clone copies every field and keeps the id, and surfaces order by start x.
+ * object. clone copies every field and keeps the id, and surfaces order by start x. A surface
+ * covers x from its start up to, but not including, its end; containsX, overlaps and clipTo all
+ * follow that rule.
  */
 package mobi.sr.logic.race.track.jsontrack.surface;
 
@@ -12,7 +14,13 @@
 
 public class TrackSurfaceEntity extends Entity implements Comparable<TrackSurfaceEntity> {
     public TrackSurfaceType type;
+    /**
+     * First x that belongs to the surface.
+     */
     public float startX;
+    /**
+     * Length along x, counted from startX. A surface without a positive width covers nothing.
+     */
     public float width;
     /**
      * Each of these stays 0 until loadFromJson runs, and loadFromJson also writes 0 for a key that
@@ -47,6 +55,13 @@
         return depth;
     }
 
+    /**
+     * The x where the surface stops; this x itself is no longer part of it.
+     */
+    public float getEndX() {
+        return startX + width;
+    }
+
     public float getFriction() {
         return friction;
     }
@@ -67,9 +82,43 @@
         return width;
     }
 
+    /**
+     * Tells whether x lies on this surface. Where two surfaces meet, the shared x belongs to the
+     * one that starts there.
+     */
+    public boolean containsX(float x) {
+        return x >= startX && x < getEndX();
+    }
+
+    /**
+     * Tells whether the two surfaces share a stretch of x. Surfaces that only touch do not overlap.
+     */
+    public boolean overlaps(TrackSurfaceEntity other) {
+        return Math.max(startX, other.startX) < Math.min(getEndX(), other.getEndX());
+    }
+
     @Override
     public TrackSurfaceEntity clone() {
         return new TrackSurfaceEntity(this);
+    }
+
+    /**
+     * Returns a copy limited to the part between fromX and toX, or null when no part of the surface
+     * lies there. The copy keeps the id and all other properties; this surface is not changed.
+     */
+    public TrackSurfaceEntity clipTo(float fromX, float toX) {
+        float clippedStartX = Math.max(startX, fromX);
+        float clippedEndX = Math.min(getEndX(), toX);
+        if (clippedStartX >= clippedEndX) {
+            return null;
+        }
+        TrackSurfaceEntity piece = clone();
+        // Recomputing the width can round it, so an uncut surface keeps the width it has.
+        if (clippedStartX != startX || clippedEndX != getEndX()) {
+            piece.startX = clippedStartX;
+            piece.width = clippedEndX - clippedStartX;
+        }
+        return piece;
     }
 
     /**
